The splash screen's consent step always attaches consent debug settings to its request: it forces the EEA debug geography, registers the device's hashed ID as a test device, and logs that ID. Nothing can request consent the way a production build should, with no debug geography, no test device and no ID in the log.

The splash screen should be able to run the consent step without debug settings. The current behaviour must stay the default, so existing callers are unaffected and the debug path remains available while testing.

In kind 0, the code logs "hash ID : " plus `PermissionUtils.getHashedDeviceId(activity)` before every consent request. It then builds a `ConsentDebugSettings` with `setDebugGeography(1)` and the same hashed ID added as a test device, and passes it to `ConsentRequestParameters.Builder` next to `setTagForUnderAgeOfConsent(false)`. None of this is conditional. The only way to request consent without debug settings would be to edit this block. The splash activity creates the runnable as `SplashActionRunnable(0, this)` and posts it on its timeout handler, so whatever this block hard-codes is what every launch sends.

The debug settings only take effect on a device whose hash is registered as a test device, and this block registers the current device's own hash. So the device running the app would see EEA consent behaviour wherever it is. That is useful while testing, but it is the wrong thing to bake in with no way out, and the hashed ID ends up in the log on every launch.

I want a per-instance option that says whether the consent request carries debug settings. The runnable already fixes its behaviour at construction through `kind` and `target`, so a third final field, `consentDebug`, fits that pattern. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. That keeps `SplashActionRunnable(0, this)` in the splash activity and `SplashActionRunnable(1, this)` in MainActivity compiling and behaving exactly as today. The order stays kind first and target second, with the new flag appended.

A mutable static switch would be less code, but it would be global state shared by every instance, including the MainActivity and streaming kinds. A constructor argument keeps the choice with the caller that posts the runnable. I also considered reading a build-type flag directly here, but nothing in this class reaches such a flag today. Leaving the decision to the caller avoids guessing at it.

Inside kind 0, the parameters builder is created first and `setTagForUnderAgeOfConsent(false)` is applied unconditionally, because the under-age tag has nothing to do with debugging. Then, only when `consentDebug` is true, the code logs the hash ID, builds the debug settings with geography 1 and the test device hash, and hands them to `setConsentDebugSettings`. When the flag is false, the builder never receives debug settings and the hash is neither computed nor logged. Everything after `parametersBuilder.build()` stays as it is: the null check on `consentInformation`, the `ConsentInfoUpdateListener(1, activity)` and `ConsentLogListener` pair, and the immediate `canRequestAds()` check. The timeout posting and the app-open reset before this block also stay as they are. Creating the `ConsentRequestParameters.Builder` before the log line instead of after it has no observable effect.

Kinds 1 and the default never read the flag, so a `false` passed with those kinds changes nothing. The file's header comment describes kind 0's consent step, so I will extend it to say the debug settings are applied only when enabled. I will also correct the constructor's doc comment, which talks about the argument order, so it mentions the optional third argument and the default.

Two examples. Today, `new SplashActionRunnable(0, activity)` logs "hash ID : " followed by the device hash and sends parameters with the tag set to false, debug geography 1 and that hash as a test device. After the change, the same call does exactly that, because the flag defaults to `true`. `new SplashActionRunnable(0, activity, false)` logs nothing and sends parameters with only the tag set to false and no debug settings. The listeners and the post-request `canRequestAds()` check behave the same in both cases.

A test should cover both outcomes. With the two-argument constructor, the built `ConsentRequestParameters` should carry debug settings with geography 1 and the device hash. With `false`, it should carry none while `isTagForUnderAgeOfConsent` is still false. A test should also confirm that kind 1 still clears `storagePermissionRequested` whatever the flag is.

@@ -3,7 +3,9 @@
  * screen's consent step. It clears cached interstitial state and starts the ad flow at once when
  * stored consent already allows ads. Otherwise it arms a timeout, clears app-open ad state and
  * requests a consent info update, whose success goes to a ConsentInfoUpdateListener and whose
- * failure is logged. Kind 1 clears MainActivity's storagePermissionRequested flag, and any other
+ * failure is logged. Consent debug settings (EEA debug geography and this device as a test
+ * device) are attached to that request only when consentDebug is set, which is the default.
+ * Kind 1 clears MainActivity's storagePermissionRequested flag, and any other
  * kind passes the target to UDPStreaming.b.
  */
 package app.listeners;
@@ -27,6 +29,8 @@
 public final class SplashActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether kind 0 attaches consent debug settings to its consent request; other kinds ignore it.
+    public final boolean consentDebug;
 
     @Override
     public final void run() {
@@ -67,18 +71,21 @@
                             }
                         }
                     }
-                    Log.d("hashIDTest", "hash ID : ".concat(PermissionUtils.getHashedDeviceId(activity)));
-                    // Consent debug settings for this device
-                    ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
-                    // Value 1 is the EEA debug geography; the UMP SDK applies debug settings only
-                    // on devices whose hashed ID is added as a test device.
-                    debugSettings.setDebugGeography(1);
-                    String deviceId = PermissionUtils.getHashedDeviceId(activity);
-                    debugSettings.addTestDeviceHashedId(deviceId);
-                    ConsentDebugSettings debugConfig = debugSettings.build();
                     ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
                     // Marks the request as not tagged for users under the age of consent.
-                    parametersBuilder.setTagForUnderAgeOfConsent(false).setConsentDebugSettings(debugConfig);
+                    parametersBuilder.setTagForUnderAgeOfConsent(false);
+                    if (this.consentDebug) {
+                        Log.d("hashIDTest", "hash ID : ".concat(PermissionUtils.getHashedDeviceId(activity)));
+                        // Consent debug settings for this device
+                        ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
+                        // Value 1 is the EEA debug geography; the UMP SDK applies debug settings only
+                        // on devices whose hashed ID is added as a test device.
+                        debugSettings.setDebugGeography(1);
+                        String deviceId = PermissionUtils.getHashedDeviceId(activity);
+                        debugSettings.addTestDeviceHashedId(deviceId);
+                        ConsentDebugSettings debugConfig = debugSettings.build();
+                        parametersBuilder.setConsentDebugSettings(debugConfig);
+                    }
                     ConsentRequestParameters parameters = parametersBuilder.build();
                     ConsentInformation requestInformation = activity.consentInformation;
                     if (requestInformation == null) {
@@ -121,10 +128,19 @@
 
     /**
      * The kind comes first and the target second, the reverse of the click listeners'
-     * constructors.
+     * constructors. Consent debug settings stay enabled, as before.
      */
     public SplashActionRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with consentDebug choosing whether kind 0 attaches
+     * consent debug settings to its consent request.
+     */
+    public SplashActionRunnable(int kind, Object target, boolean consentDebug) {
         this.kind = kind;
         this.target = target;
+        this.consentDebug = consentDebug;
     }
 }
